The consent dialog links only three fixed phrases from resources in its body text, each to a fixed page. A screen that needs a different consent text, such as one pointing to an extra document or leaving out one of the built-in pages, cannot use this dialog. Callers should be able to link their own phrases to their own pages through the builder and to turn the built-in three off. A dialog built without these settings must look and behave exactly as it does now.

Today `setPartClick` makes a spannable copy of the body and then runs three nearly identical loops. Each loop looks up one highlight string (`privacy_light`, `clause_light`, `agreement_light`), finds all its non-overlapping positions with `getAllPosition`, and attaches an anonymous `ClickableSpan`. That span opens one of the three URL constants in `WebViewActivity` and paints the text in `color_f06e00` without an underline. Which phrases become links, and which pages they open, is fixed inside the fragment. The builder already controls the title, body, buttons, sizes, colours and cancelability, but not this. It is the one thing that decides what the consent text actually points to.

So the dialog only fits the exact text it was written for. If a body mentions a fourth document, that phrase shows as plain, untappable text. If a body should not link one of the built-in pages, there is no way to stop it, because every match of a resource string gets a span no matter what. A screen with a slightly different consent flow would have to copy the whole fragment.

The fix belongs in the builder, since that is the only way callers configure the fragment. I give it an ordered map of phrase-to-page pairs, filled through a public `addLink(text, url)`, plus a `setUseDefaultLinks(boolean)` switch that defaults to true. Both setters return the builder, like every other setter there. Users call them by name, so the names are part of the feature. A `LinkedHashMap` fits well. It keeps the order in which spans are attached, matching the present privacy, then clause, then agreement order. Adding the same phrase twice simply replaces its page. And because `put` on an existing key keeps that key's original position, a caller phrase equal to a built-in one overrides the built-in page without reordering anything.

On the fragment side, the three copied loops collapse into one loop over the pairs that a new `collectLinks` returns. A helper, `createLinkSpan(url)`, builds the span with exactly the body the three anonymous classes had today: the `@SensorsDataInstrumented` annotation, the `startRouterActivity` call followed by `trackViewOnClick`, and the same `updateDrawState`. I thought about keeping the three loops and appending a fourth loop for caller links. That would leave the duplication in place and make overriding or disabling a built-in phrase awkward. Building one map first and walking it once gives the override and the switch almost for free.

`collectLinks` puts the three resource strings with `POLICY_URL`, `CLAUSE_URL` and `AGREEMENT_URL` when the builder allows defaults, then `putAll`s the builder's pairs. It also tolerates a null builder by falling back to defaults only. `setPartClick` is only reached from `initialParams` after its own null check, so this is merely defensive. It still reads `mBuilder` rather than taking the map as a parameter, so the call in `initialParams` stays unchanged.

For an unchanged caller the behaviour has to be identical. With `mUseDefaultLinks` left true and no `addLink` calls, the map holds the same three phrases with the same three URLs in the same order. `getAllPosition` is called with the same arguments, and each span covers `position` to `position + phrase.length()` with flags 0, as before. The movement method and `setText` with `BufferType.SPANNABLE` stay at the end of `setPartClick`. One small difference: the old loops called `getString` again to compute each span's end, while the new loop reuses the phrase it already has. The value is the same.

A concrete case. Take a body "abc guide" and a caller that adds the phrase "guide" with some page address of its own. Today no span is attached to that text, because only the resource strings are searched, so "guide" renders as ordinary body text. With the new lines, `getAllPosition("abc guide", "guide")` returns 4, and one span covers indices 4 to 9 and opens the caller's address. Now take "abab ab" with an added phrase "ab". That yields spans at 0, 2 and 5, which is the non-overlapping search already described in the `getAllPosition` comment.

The dangerous edge is an empty phrase. `getAllPosition` searches again from `index + subString.length()`, so an empty substring would find index 0 forever and hang the UI thread. `addLink` therefore ignores a blank text, and likewise a blank url, since a link to nothing is useless. It uses `StringUtil.isNotBlank`, which the file already calls this way. The built-in phrases come from resources and are not touched by this check; their behaviour is whatever it is today.

Overlap between phrases is another edge. If a caller phrase sits inside a built-in one, or the other way round, both spans are attached over the shared characters, just as two of today's resource strings would behave if they overlapped. `LinkMovementMethod` then picks among the spans it finds at the tap position. I do not try to resolve overlaps, because the existing code never did and a caller can avoid it by choosing distinct phrases or turning the defaults off.

The builder's `getLinks` returns its own map. That is read once while the view is set up, and `collectLinks` copies the entries into a fresh map, so the fragment never writes into the builder's state. Since `onDestroyView` clears `mBuilder`, nothing in the fragment holds the map after the view is gone.

Comments also need to follow. The class header comment says the body links "three highlight strings from resources", which stops being the whole story. The comment on the URL constants says they are opened by the spans `setPartClick` attaches, which becomes indirect. The `setPartClick` Javadoc describes the three resource strings only. I reword each one so it stays true: built-in phrases unless switched off, then the caller's, with a caller phrase replacing a built-in page. The new imports, `java.util.LinkedHashMap` and `java.util.Map`, go next to `java.util.ArrayList`.

I leave the unused `policyClick` field alone. Something may still rely on it, and it has nothing to do with this feature. The `create` rules, the button handling and the window sizing in `onStart` do not change.

A test should pin down several things. A builder with no link settings produces exactly three kinds of span targets for a body containing all three resource strings, in their old positions. `setUseDefaultLinks(false)` leaves those phrases as plain text. An added phrase gets one span per non-overlapping match and opens its own address. Adding a phrase equal to a built-in one changes only the page it opens. `addLink` with an empty or null text or url leaves the map unchanged, so rendering a body never loops.

@@ -1,6 +1,7 @@
 /*
  * Shows a consent-style dialog fragment whose body text turns each non-overlapping occurrence of
- * three highlight strings from resources into tappable links that open web pages in
+ * three highlight strings from resources, unless the Builder turns them off, and of any phrases
+ * the caller adds through the Builder into tappable links that open web pages in
  * WebViewActivity. A caller fills the nested Builder and calls create, which passes itself into
  * the private constructor and, when its context is a live FragmentActivity, shows the fragment at
  * once. The fragment reads the builder in onViewCreated to fill and hide views and in onStart to
@@ -47,6 +48,8 @@
 import com.wuhenzhizao.sku.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Implements the click listener itself so the negative, positive and close views share one
@@ -73,8 +76,9 @@
      */
     private Builder mBuilder;
     /**
-     * Page addresses opened by the spans setPartClick attaches: privacy_light opens POLICY_URL,
-     * clause_light opens CLAUSE_URL and agreement_light opens AGREEMENT_URL.
+     * Pages of the built-in links collectLinks returns: privacy_light opens POLICY_URL,
+     * clause_light opens CLAUSE_URL and agreement_light opens AGREEMENT_URL, unless the builder
+     * links the same phrase to another page.
      */
     private static final String CLAUSE_URL = "https://www.terms-host.example/terms/platform-protocol.html?nolicensecheck";
     private static final String POLICY_URL = "https://www.terms-host.example/terms/statement.html?nolicensecheck";
@@ -242,78 +246,64 @@
     }
 
     /**
-     * Builds a spannable copy of the body and, for each of the three highlight strings read from
-     * resources, attaches a link span over each match. For example, a body containing the privacy
-     * string twice gets two spans that both open the policy page. Each span paints its text in
+     * Builds a spannable copy of the body and, for each phrase collectLinks returns, attaches a
+     * link span over each match. The phrases are the three highlight strings read from resources,
+     * unless the builder turned them off, followed by those the builder added; a builder phrase
+     * equal to a built-in one replaces its page. For example, a body containing the privacy string
+     * twice gets two spans that both open the policy page. Each span paints its text in
      * color_f06e00 without an underline.
      */
     private void setPartClick(TextView tv, String str) {
         SpannableStringBuilder style = new SpannableStringBuilder();
         style.append(str);
         // Positions come from getAllPosition, so repeated matches are all linked and a body
-        // without the string gets no span.
-        ArrayList<Integer> positions = getAllPosition(str, getString(R.string.privacy_light));
-        for (Integer position : positions) {
-
-            style.setSpan(new ClickableSpan() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View widget) {
-                    WebViewActivity.startRouterActivity(getActivity(), POLICY_URL);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(getResources().getColor(R.color.color_f06e00));
-                    ds.setUnderlineText(false);
-                }
-            }, position, position + getString(R.string.privacy_light).length(), 0);
-        }
-
-        positions = getAllPosition(str, getString(R.string.clause_light));
-        for (Integer position : positions) {
-            style.setSpan(new ClickableSpan() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View widget) {
-                    WebViewActivity.startRouterActivity(getActivity(), CLAUSE_URL);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(getResources().getColor(R.color.color_f06e00));
-                    ds.setUnderlineText(false);
-                }
-            }, position, position + getString(R.string.clause_light).length(), 0);
-        }
-
-        positions = getAllPosition(str, getString(R.string.agreement_light));
-        for (Integer position : positions) {
-            style.setSpan(new ClickableSpan() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View widget) {
-                    WebViewActivity.startRouterActivity(getActivity(), AGREEMENT_URL);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(getResources().getColor(R.color.color_f06e00));
-                    ds.setUnderlineText(false);
-                }
-            }, position, position + getString(R.string.agreement_light).length(), 0);
+        // without a phrase gets no span for it.
+        for (Map.Entry<String, String> link : collectLinks().entrySet()) {
+            String phrase = link.getKey();
+            for (Integer position : getAllPosition(str, phrase)) {
+                style.setSpan(createLinkSpan(link.getValue()), position, position + phrase.length(), 0);
+            }
         }
 
         // LinkMovementMethod is what routes taps on the text to the ClickableSpans; without it the
         // spans draw in color but ignore clicks.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         tv.setText(style, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Returns the phrase-to-page pairs to link, in the order their spans are attached: the
+     * built-in privacy, clause and agreement phrases first when allowed, then the builder's own.
+     */
+    private Map<String, String> collectLinks() {
+        Map<String, String> links = new LinkedHashMap<>();
+        if (ObjectUtil.isNull(mBuilder) || mBuilder.isUseDefaultLinks()) {
+            links.put(getString(R.string.privacy_light), POLICY_URL);
+            links.put(getString(R.string.clause_light), CLAUSE_URL);
+            links.put(getString(R.string.agreement_light), AGREEMENT_URL);
+        }
+        if (ObjectUtil.nonNull(mBuilder)) {
+            links.putAll(mBuilder.getLinks());
+        }
+        return links;
+    }
+
+    private ClickableSpan createLinkSpan(final String url) {
+        return new ClickableSpan() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View widget) {
+                WebViewActivity.startRouterActivity(getActivity(), url);
+                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(getResources().getColor(R.color.color_f06e00));
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     /**
@@ -408,6 +398,13 @@
         private boolean mIsCancelable = true;
 
         /**
+         * Phrases of the body to link, each to the page it maps to, in the order they were added.
+         * The built-in phrases are linked as well while mUseDefaultLinks stays true.
+         */
+        private final Map<String, String> mLinks = new LinkedHashMap<>();
+        private boolean mUseDefaultLinks = true;
+
+        /**
          * The context is used by create to find the fragment manager and is kept for the builder's
          * lifetime.
          */
@@ -533,6 +530,35 @@
 
         public OnButtonClickListener getOnClickListener() {
             return mOnClickListener;
+        }
+
+        /**
+         * Links each occurrence of text in the body to url, opened in WebViewActivity like the
+         * built-in links. A blank text or url is ignored; adding the same text again replaces its
+         * url, and a text equal to a built-in phrase replaces that phrase's page.
+         */
+        public Builder addLink(String text, String url) {
+            if (StringUtil.isNotBlank(text) && StringUtil.isNotBlank(url)) {
+                mLinks.put(text, url);
+            }
+            return this;
+        }
+
+        public Map<String, String> getLinks() {
+            return mLinks;
+        }
+
+        public boolean isUseDefaultLinks() {
+            return mUseDefaultLinks;
+        }
+
+        /**
+         * With false, the built-in privacy, clause and agreement phrases stay plain text and only
+         * the phrases given to addLink become links.
+         */
+        public Builder setUseDefaultLinks(boolean useDefaultLinks) {
+            mUseDefaultLinks = useDefaultLinks;
+            return this;
         }
 
         public PrivacyDialogFragment create() {
